The error-report window gives the reader no sign that anything is happening after a choice is tapped. The request goes out quietly, and every tap before the reply sends another report. If the server rejects the report or nothing comes back, the failure is only logged and the window closes, so the reader thinks the report went through. While a report is pending the window should show that it is busy and refuse further taps. On failure it should tell the reader and offer to send the same report again instead of closing. Success should behave as it does today.

Today a tap on any of the six wired views turns the view's tag into an error type and calls requestCorrectInfo. That method checks the book id, registers the activity for the reply with initWithCallback, builds a SuggestReq and hands the request to sendSuggest. Nothing in the UI changes between that call and the moment call(149) arrives. The buttons stay enabled, nothing is drawn, and onClick has no notion of a request in flight. If a slow network makes the reader tap correct_btn2 twice, requestCorrectInfo runs twice and two identical suggestions go out.

The reply handling is the other half of the problem. In call(), a null SuggestRes logs "反馈失败!" and a non-zero status logs getWrongmessage(). Both paths then fall through to close(), exactly like the success path. The only case the reader can see is status 0, which shows the thank-you toast. Every failure looks the same as success from the reader's side, except that no toast appears, and the window is gone, so there is nothing left to retry from.

What I want is a small amount of submission state in the activity. A flag, mSending, records that a request is in flight. The error type of the last attempt is kept in mLastErrType so a retry can resend it without asking again. There are also two dialog fields, one for progress and one for the retry prompt. A single method, setSending, switches the state. It sets the flag, enables or disables every clickable choice, and shows or dismisses a ProgressDialog. requestCorrectInfo calls setSending(true) right before sendSuggest, after Integer.valueOf has parsed the chapter number. If parsing throws, the window is never left locked. call() calls setSending(false) as soon as the reply arrives.

setSending has to reach the same six views that initViewId wires up. Listing the ids a second time invites drift, so I move them into one private constant array, CORRECT_VIEW_IDS, in the same order. initViewId then loops over it to attach the listener. The set of views and the order of wiring stay the same, and onClick's switch keeps its case labels, so the tags are still read the same way.

I still want a guard in onClick that returns early while mSending is true. The progress dialog is modal and should take all input, but a tap can already be queued, or sendSuggest may post work in a way that lets a second click through. The guard is cheap, and it makes the rule plain in the one place clicks arrive. Disabling the views covers the visual side: a disabled view does not fire its click listener and is drawn in its disabled state.

For the progress dialog I considered a view in the layout, but the layout holds no such view and I don't want to depend on resources I haven't checked. A ProgressDialog built in code needs only android.app, which the platform supplies. I make it cancelable with back and not with an outside touch. Its cancel listener calls close(). Back already closes the window through onKeyDown, and while the dialog is up it gets the key first, so back still closes the window whether or not a report is pending.

On failure I show an AlertDialog. It has a "重试" button that calls requestCorrectInfo(mLastErrType) again and a "取消" button that only dismisses the dialog. After cancelling, the window stays open with its choices enabled again. The reader can pick another type, tap above the window (onTouchEvent still closes on a touch above 40% of the screen height), or press back. When the server supplied a wrong message, the dialog shows that text with a retry question. Otherwise it shows a generic failure line. I pass getWrongmessage() into a String parameter. It already goes to LogUtil.e next to the String TAG, so it is probably a String, and I use TextUtils.isEmpty to cover a null or empty value.

I prefer a dialog over a simple toast on failure. A toast would tell the reader something went wrong, but leaving the window open and saying "tap again" is clumsier than a button that resends the exact same report. It also keeps the choice of error type the reader already made, instead of asking them to guess which button they pressed.

Two lifecycle cases need care. First, the reader can close the window while a request is pending, through back or the progress dialog's cancel. The reply can still arrive after that, because the callback was registered with initWithCallback. Showing an AlertDialog on a finishing activity fails with a bad window token, so showRetryDialog returns early when isFinishing() is true. The success path keeps today's behaviour: the toast shows through mCtx, and close() calls finish() on an activity that is already finishing, which does no harm. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses whichever dialog is showing before calling super. I declare it public. ZBaseActivityGroup may already override onDestroy as public, just as onCreate here is public, and a public override is valid either way.

The header comment currently says call() shows or logs the result and always closes the window. The comment above case 149 says the window closes whether the result succeeded or failed. The comment inside says only that a non-zero status logs the message. The first two become false and the third incomplete, so I rewrite them to describe the new split: success thanks and closes, failure logs and offers a retry. The logging lines themselves stay, so the log output on failure does not change.

Here is an example. The reader taps correct_btn3, whose tag parses to some type t, and the server answers status 0. Today that gives one request, then the toast and close. With the new code it gives one request, the progress dialog, then setSending(false), the toast and close. That is the same visible result with a busy indicator in between. Now suppose the reader taps twice and the server answers with a non-zero status and wrong message m. Today two requests go out, m is logged twice through the two callbacks, and the window closes with no toast. With the new code the second tap is ignored because mSending is true and the views are disabled. m is logged once, and the retry dialog shows m followed by "是否重试？". Choosing "重试" sends type t again with the progress dialog back up.

If call() receives a null SuggestRes, "反馈失败!" is still logged, and the retry dialog shows "反馈失败，是否重试？". If the book id is empty, requestCorrectInfo still logs and closes before touching any state, so no dialog ever appears. If the chapter number is not numeric, Integer.valueOf still throws as it does today, before setSending(true). I am not changing that behaviour here.

A test should pin down several things. A second click between sending and the reply produces no second sendSuggest call. All six views are disabled while sending and enabled after any reply. Status 0 still closes the window and shows the toast. A non-zero status and a null response both leave the window open with the retry dialog. Retry resends the same error type. A reply arriving after the window has been closed shows no dialog and does not crash. Launches from CorrectionAction need nothing new: the same extras and the same intent still work.

Nothing about the request itself changes: the item type, message, account fields, book and chapter fields, error type and source are built exactly as before. The one new import block brings in AlertDialog, ProgressDialog and DialogInterface from the platform.

@@ -2,12 +2,18 @@
  * Opens a window in the lower part of the screen where the reader reports an error in a book
  * chapter. onCreate sizes the window, wires six clickable views to onClick and reads the book and
  * chapter details from the intent extras. A click turns the view's tag into an error type and
- * sends a suggestion request through ServiceCtrl. call() shows or logs the result and closes the
- * window. A touch above the window closes it without sending anything.
+ * sends a suggestion request through ServiceCtrl. While the request is pending the choices are
+ * disabled and a progress dialog is shown, so further clicks send nothing. call() thanks the
+ * reader and closes the window on success; on failure it logs the result, keeps the window open
+ * and offers to resend the same error type. A touch above the window closes it without sending
+ * anything.
  */
 package com.unicom.zworeader.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +73,23 @@
 	private String mChapterseno;
 	private String mChaptertitle;
 	private ServiceCtrl mServiceCtrl;
+
+	/**
+	 * 可点击的勘误选项，顺序与初始化时一致
+	 */
+	private static final int[] CORRECT_VIEW_IDS = { R.id.correctlayout_llyt, R.id.correct_btn1,
+			R.id.correct_btn2, R.id.correct_btn3, R.id.correct_btn4, R.id.correct_btn5 };
+
+	/**
+	 * 是否有勘误请求正在发送
+	 */
+	private boolean mSending = false;
+	/**
+	 * 最近一次发送的错误类型，用于失败后重试
+	 */
+	private int mLastErrType = -1;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +133,9 @@
 	private void initViewId() {
 
 		// The outer layout shares the click handler, so it too needs a numeric tag.
-		findViewById(R.id.correctlayout_llyt).setOnClickListener(this);
-		findViewById(R.id.correct_btn1).setOnClickListener(this);
-		findViewById(R.id.correct_btn2).setOnClickListener(this);
-		findViewById(R.id.correct_btn3).setOnClickListener(this);
-		findViewById(R.id.correct_btn4).setOnClickListener(this);
-		findViewById(R.id.correct_btn5).setOnClickListener(this);
+		for (int id : CORRECT_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -150,6 +170,9 @@
 		req.setChaptertitle(mChaptertitle);
 		req.setErrtype(errType);
 		req.setSource(Correspond.sourceId);
+		// 记录错误类型以便失败后重试，并在请求返回前锁定界面
+		mLastErrType = errType;
+		setSending(true);
 		mServiceCtrl.sendSuggest(req);
 
 	}
@@ -157,25 +180,92 @@
 	@Override
 	public void call(short sequence) {
 		switch (sequence) {
-		// Only sequence 149 is handled; the window closes whether the result succeeded or failed.
+		// Only sequence 149 is handled; success closes the window, failure keeps it open and
+		// offers to resend.
 		case 149:
 			SuggestRes suggestRes = this.mServiceCtrl.getSuggest();
+			setSending(false);
 			if (suggestRes != null) {
-				// Status 0 shows the thank-you toast; any other status logs the server's message.
+				// Status 0 shows the thank-you toast and closes; any other status logs the server's
+				// message and offers a retry.
 				if (suggestRes.getStatus() == 0) {
 					Toast.makeText(mCtx, "谢谢您的反馈，我们会尽快处理。", Toast.LENGTH_SHORT).show();
+					close();
 				} else {
 					LogUtil.e(TAG, suggestRes.getWrongmessage());
+					showRetryDialog(suggestRes.getWrongmessage());
 				}
 			} else {
 				LogUtil.e(TAG, "反馈失败!");
+				showRetryDialog(null);
 			}
-			close();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换发送状态：发送中禁用所有选项并显示进度框
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		for (int id : CORRECT_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(!sending);
+			}
+		}
+		if (sending) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mCtx);
+				mProgressDialog.setMessage("正在提交勘误，请稍候...");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				// 返回键取消进度框时与原来一样关闭窗口
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						close();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交失败时询问是否重试，取消则保留窗口以便重新选择
+	 */
+	private void showRetryDialog(String wrongMessage) {
+		// 窗口已关闭时不能再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(wrongMessage) ? "反馈失败，是否重试？" : wrongMessage + "\n是否重试？";
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mCtx)
+				.setTitle("勘误提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCorrectInfo(mLastErrType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -190,6 +280,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 发送中忽略再次点击，避免重复提交
+		if (mSending) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.correctlayout_llyt:
@@ -227,6 +321,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void close() {
 		this.finish();
 	}
